Looped sounds cannot always be stopped. If a looped sound is started again under an index that is already looping, the first loop keeps playing, and stopping that index only silences the newer one. The older loop then runs until the whole pool is released. Stopping a sound also leaves its stream ID behind, so the index looks as if it were still playing. Each index should have at most one loop running, and stopping it should really end the sound and forget it. In a game, a loop left running by accident is heard for the rest of the session.

Today `playLoopedSound` asks the `SoundPool` to play the sample for `index` with a loop value of -1, which repeats until the stream is stopped. It then stores the returned stream ID in `mStreamMap` under the same index. `stopSound` looks that index up with `getOrDefault(index, 0)` and passes the result to `mSoundPool.stop`. The map is the only record of which looping streams exist. Nothing else in the class can reach a looping stream by its ID.

The weakness is that `put` overwrites whatever was stored before. Say `playLoopedSound(3)` runs and the pool returns stream 5, so the map holds {3:5}. A second `playLoopedSound(3)` gets stream 6 and the map becomes {3:6}. Stream 5 still loops, and no entry refers to it any more. `stopSound(3)` stops stream 6 and stream 5 goes on. Only `autoPause` or releasing the pool in `cleanup` can silence it. Nothing stops a caller from starting the same loop twice, for example on every resume of a screen, so this is a real gap.

`stopSound` has a smaller fault of the same kind. It never removes the entry, so after a stop the map still claims a stream for that index. Calling stop on a dead stream ID is harmless. Still, the map no longer tells the truth about what is playing. That also means a later `playLoopedSound` cannot rely on the map to find a live loop.

My fix is to make the map mean "the loop currently playing for this index". `playLoopedSound` first removes any existing entry for the index and stops that stream, and only then starts the new one. `stopSound` removes the entry and stops the stream only if there was one. With no entry it does nothing, which matches today's outcome of `stop(0)`, since 0 is never a valid stream ID. I use `remove` in both places because it returns the old value and clears it in one call. This also drops the `getOrDefault` call.

There is another option: have `playLoopedSound` do nothing when a loop is already running for the index. I prefer restarting. The method's name and its old behaviour both mean "start this now", and a caller who asks again probably expects the sound to begin from the top rather than be ignored. Keeping a list of several streams per index would also work, but `stopSound(int index)` suggests one sound per index, and a list would only hide the duplicate loops.

`SoundPool.play` returns 0 when it cannot start a stream. Today that 0 would be stored and later passed to stop. With the change, a 0 result is simply not stored, so the index counts as not playing. That is accurate and keeps the map clean. The volume and priority passed to `play` stay exactly as they are, and `playLoopedSound` remains an instance method. `playSound`, the pause methods and `cleanup` keep their current behaviour. `initSounds` already builds a fresh `mStreamMap`, so nothing in setup needs to change. I also rewrite the comment on `mStreamMap` and the comments on both methods, because "Stop a sound" and the loop comment no longer describe the contract.

Replaying the example with the new lines: the first call stores {3:5}. The second call removes 5, stops stream 5, starts stream 6 and stores {3:6}. `stopSound(3)` then removes 6 and stops it, leaving the map empty and nothing audible. A second `stopSound(3)` finds no entry and does nothing.

A test should pin down three things, probably through reflection as the existing crash test already does on `mSoundPool`. After two loop starts on one index, the map holds a single entry with the newest stream ID. After `stopSound`, the index is gone from the map. Calling `stopSound` on an index that never looped must not throw.

@@ -18,7 +18,8 @@
 	/** Hashmap to keep track of the loaded sample id's. 
 	 *  This is needed to play sounds */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
-	/** Stream IDs of the looped sounds, by the same index, for stopSound */
+	/** Stream IDs of the looped sounds that are still playing, by the same index, for stopSound.
+	 *  At most one loop is kept per index, and an index is removed once its loop is stopped. */
 	private static HashMap<Integer, Integer> mStreamMap;
 	/* SoundPool player */
 	private static SoundPool mSoundPool;
@@ -63,17 +64,30 @@
 	}
 
 
-	// play a sound in an endless loop
+	// play a sound in an endless loop. A loop already running under the same index is stopped
+	// first, so only one loop plays per index and stopSound can always reach it.
 	public  void playLoopedSound(int index) {
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		Integer oldStreamID = mStreamMap.remove(index);
+		if (oldStreamID != null) {
+			mSoundPool.stop(oldStreamID);
+		}
+
 		// A loop value of -1 repeats until the stream is stopped.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		// play returns 0 when no stream could be started, so there is nothing to stop later.
+		if (streamID != 0) {
+			mStreamMap.put(index, streamID);
+		}
 	}
 
-	/** Stop a sound */
+	/** Stop the looped sound started under the given index, if it is still playing */
 	public static void stopSound(int index) {
-		mSoundPool.stop(mStreamMap.getOrDefault(index, 0));
+		Integer streamID = mStreamMap.remove(index);
+		if (streamID != null) {
+			mSoundPool.stop(streamID);
+		}
 	}
 	static boolean isPaused;
 	//pause sound
